The image manager presenter can only delete one image per call, so clearing out a gallery means one delete action for every picture. We want a screen to be able to hand over several selected images and have them all deleted in one go. Each image should leave the view only once its own delete has succeeded. The user should get one summary at the end. If the run fails part way, it should stop there and say how many images were deleted and how many were left. An empty selection does nothing. Deleting a single image must keep working exactly as it does now.

The presenter's delete entry point, villageImageDelete, takes exactly one VillageImage together with its img_id and media_id, builds one parameter map and sends one request. Nothing accepts a selection. The management activity calls it with a single model and that model's two ids, so removing ten pictures means going through the whole action ten times. That is the gap, and it belongs in this class because the class already owns the delete request and the afterDelete callback.

The quick way out is to let a screen loop over its selection and call villageImageDelete for each entry. That launches all requests at once, and no single place knows when the last one has finished or how many got through. A summary would then need counting in the view, and every screen using the presenter would have to repeat it. I would rather have the presenter accept the list and keep count itself.

Another tempting route is one request carrying all the ids, much as the sort call sends its whole list as JSON in a "data" field. The delete request, though, is built from type, img_id and media_id, one value each. I have no ground to assume the server understands a list there, and inventing a field would change the protocol. So the batch consists of ordinary single deletes, and the server receives nothing it does not already receive.

I run them one after another instead of in parallel. Each request starts from the success of the one before it, so the position in the list doubles as the count of images already deleted, and I need no counter field in the presenter that two runs could trample on. It also gives failure a simple meaning: the run stops, everything before that position is gone, and everything from that position on has not been confirmed as deleted. The price is that a long selection takes longer, which I accept for a manually chosen set of pictures.

Stopping at the first failure is deliberate. If the network is down, carrying on would most likely produce the same error for every remaining image. Since afterDelete is called for each image as soon as its own request succeeds, the view is correct at every moment, including when a run ends early. Even if some failure never arrives through onError, the worst outcome is that the next request is not sent and the partial summary is missing; no row disappears wrongly.

The parameter map has a rule that must not drift between the single and the batch path: img_id is always put in, and media_id only when img_id is empty. Copying that into a second method would invite the two to diverge, so I move it into a private deleteParams and let both paths use it. For the single delete the resulting map is identical to today's, and its signature stays as it is, so the existing call in the activity compiles and sends the same fields.

Take a selection of three images: the first with img_id "7", the second with an empty img_id and media_id "42", the third with img_id "9". With the present lines a screen has to make three separate calls, and the maps hold type with img_id "7", then type with an empty img_id and media_id "42", then type with img_id "9". With the new lines one call sends those same three maps in that order, calls afterDelete after each success, and ends with a single toast, "已删除3张图片".

Now let the third request fail. The position is 2 at that point, so the inherited error handling runs first and then the toast reads "已删除2张，其余1张未删除". If the very first request fails, the position is 0 and I show nothing beyond the inherited handling, because a message that zero images were deleted adds nothing to the error itself. The order matters too: super.onError goes first so that whatever the base class does on an error still happens before my summary.

One trap is the list itself. A screen may well pass the same list its adapter displays, and afterDelete probably removes the row from that list. Walking the live list by index would then skip every second image and finish with a wrong count. I therefore copy the list before the first request and work only on the copy. The copy also means that a selection changed by the user during the run has no effect on what is being deleted.

An empty list returns at once, with no request and no toast. Without that check the first lookup would be out of range. A list with one entry goes through the same path and reports one deleted image. I do not filter entries by their ids: the batch follows the same rule as the single delete, and deciding differently here would make the two paths behave differently for the same image.

Two things still have to be checked against the base presenter. One is that doHttp may be called from inside onSuccess; if it shows a loading indicator, that indicator may flicker between requests. The other is what getView() gives once the screen has been closed, since a batch stays in flight longer than a single delete. The batch uses getView() in the same direct way as the list loading does, so I treat that as an existing convention and leave it alone.

A test should pin down the three-image case, with exactly those maps in that order and each request sent only after the previous success. It should check that a failure on the third image leaves two afterDelete calls and sends nothing further, and that an empty list sends nothing at all. It should also pass a list from which afterDelete removes the entry, and expect every image to be requested once. Finally, the single delete deserves a check that media_id is present only when img_id is empty. The comment at the top of the class also needs to mention that deletes can now cover several images.

@@ -1,6 +1,7 @@
 /*
  * Loads the image list filtered by the type passed to the constructor. It also sends three kinds
- * of writes: new uploaded images, deletes and sort order. Each write carries the same type and
+ * of writes: new uploaded images, deletes (of one image or of several in turn) and sort order.
+ * Each write carries the same type and
  * goes through doHttp. Results reach the activity through the setList, afterGetList and
  * afterDelete callbacks, or as toasts and refresh events.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageImageManagerPresenter  extends WxListQuickPresenter<VillageImageManagerView>{
@@ -91,16 +93,7 @@
      * uses img_id and media_id.
      */
     public void villageImageDelete(final VillageImage villageImage, String img_id, String media_id){
-        WxMap wxMap = new WxMap();
-        wxMap.put("type", type);
-        wxMap.put("img_id", img_id);
-        // img_id is always sent, but media_id only when img_id is empty. With img_id "7" the map
-        // holds type and img_id. With an empty img_id and media_id "42" it also holds media_id
-        // "42".
-        if(Pub.isStringEmpty(img_id)){
-            wxMap.put("media_id", media_id);
-        }
-        doHttp(RetrofitClientCompat.getVillageService().villageImageDelete(wxMap),
+        doHttp(RetrofitClientCompat.getVillageService().villageImageDelete(deleteParams(img_id, media_id)),
                 new WxNetWorkSubscriber<HttpModel<Object>>() {
                     @Override
                     public void onSuccess(HttpModel<Object> listHttpModel) {
@@ -114,6 +107,48 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                    }
+                });
+
+    }
+
+    /**
+     * Deletes several images with one request per image, each sent only after the one before it
+     * has succeeded. The first failure ends the run: the images deleted so far have been handed
+     * to afterDelete by then, and the rest stay in place.
+     */
+    public void villageImageDeleteBatch(List<VillageImage> villageImageList){
+        if(villageImageList.isEmpty()){
+            return;
+        }
+        // afterDelete may take the row out of the very list passed in, so the run walks a copy.
+        deleteNext(new ArrayList<VillageImage>(villageImageList), 0);
+    }
+
+    private void deleteNext(final List<VillageImage> images, final int index){
+        final VillageImage villageImage = images.get(index);
+        WxMap wxMap = deleteParams(villageImage.getImg_id(), villageImage.getMedia_id());
+        doHttp(RetrofitClientCompat.getVillageService().villageImageDelete(wxMap),
+                new WxNetWorkSubscriber<HttpModel<Object>>() {
+                    @Override
+                    public void onSuccess(HttpModel<Object> listHttpModel) {
+                        getView().afterDelete(villageImage);
+                        int deleted = index + 1;
+                        if(deleted < images.size()){
+                            deleteNext(images, deleted);
+                        } else {
+                            ToastTool.showShort(MainApplication.getContext(), "已删除" + deleted + "张图片");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // index is also the number of images deleted before this one failed.
+                        if(index > 0){
+                            ToastTool.showShort(MainApplication.getContext(),
+                                    "已删除" + index + "张，其余" + (images.size() - index) + "张未删除");
+                        }
                     }
                 });
 
@@ -138,4 +173,17 @@
                 });
 
     }
+
+    private WxMap deleteParams(String img_id, String media_id){
+        WxMap wxMap = new WxMap();
+        wxMap.put("type", type);
+        wxMap.put("img_id", img_id);
+        // img_id is always sent, but media_id only when img_id is empty. With img_id "7" the map
+        // holds type and img_id. With an empty img_id and media_id "42" it also holds media_id
+        // "42".
+        if(Pub.isStringEmpty(img_id)){
+            wxMap.put("media_id", media_id);
+        }
+        return wxMap;
+    }
 }
